The date helpers cannot read a date that carries a time of day. DataHrBR writes "dd/MM/yyyy HH:mm:ss", but isDate rejects that text and StringToDate reads it as midnight of that day, so the time is lost on the way back. Both should accept a date followed by a blank and a time in HH:mm or HH:mm:ss. isDate should check that time the way isTime does, and StringToDate should keep it. Text without a time must behave exactly as it does today, because other code stores and parses plain dd/MM/yyyy dates.

The date side of this class has an asymmetry. DataHrBR formats with "dd/MM/yyyy HH:mm:ss", and other parts of the program already use it for log lines. The reverse direction only knows the date. isDate(String) splits the whole text on "/" and requires each of the first three parts to pass isNumeric. For "01/03/2024 09:05:07" the third part is "2024 09:05:07". isNumeric trims only the ends and rejects the inner blank and the colons, so the answer is false. StringToDate parses with "dd/MM/yyyy" and, as its comment says, ignores text after the year. The same string therefore becomes 01/03/2024 00:00:00 and the 09:05:07 disappears without any error. isDate(Object) has the same weakness for strings, because Nz returns a String unchanged and the same split follows.

The class already has everything needed to judge a time. isTime splits on ":", requires hours from 0 to 23 and minutes from 0 to 59, and checks that seconds are numeric. What is missing is a consistent way to separate the time from the date. I want that separation in one private helper, so that isDate(String), isDate(Object) and StringToDate all agree on what counts as a time.

The main constraint is that any text the current code handles must keep its current meaning. For that reason I avoid the obvious rule of splitting at the first blank. The old code tolerates blanks around the parts. "01/ 03/2024" passes isDate today because isNumeric trims " 03". Splitting at the first blank would turn it into a date "01/" and a time "03/2024", and the answer would change to false. My rule instead looks for the first colon and takes the last blank before it as the boundary. If there is no colon, or no blank before the first colon, the helper returns the original text untouched in position 0 and an empty string in position 1. Every text without a colon takes exactly the old path, and so does any colon-bearing text that has no blank before its first colon.

Can text containing a colon after a blank pass isDate today? Only in one odd way: the old loop never inspects parts after the third, so "01/03/2024/ xx:yy" passes. Under the new rule that text becomes the date "01/03/2024/" and the time "xx:yy". The trailing empty part is dropped by split, the date shape still passes, and the time then fails isTime. That case changes from true to false, which is the intent of the request. A well-formed tail such as "01/03/2024/ 10:30" still gives true.

In the helper, the time part is everything after the boundary blank, trimmed, so a trailing blank after the time is harmless. The date part is left untrimmed in the isDate methods, where isNumeric trims each piece anyway. In StringToDate I trim the date part before joining it with a single blank, so that a double blank between date and time does not break the pattern. A null argument still throws, inside the helper for isDate(String) and in replace, before the helper, for StringToDate. In isDate(String) the first call, indexOf, raises the same NullPointerException that split raised before, and in StringToDate replace still raises it first; either way it is caught in the same catch, with the same dialog and the same return value: false from isDate(String) and null from StringToDate. For isDate(Object), Nz still turns null into "", which has no colon and fails on the one-part check as before.

The shape checks in isDate(String) and isDate(Object) stay the same. They still verify two or three numeric parts with no range test, now applied to the date part only. After them comes one extra condition: if the time part is not empty, it must pass isTime. isTime is the natural choice because it is the existing rule for "HH:mm[:ss]" in this class. Writing a separate range check for times would give two definitions of a valid hour. isTime has quirks of its own. Fractions are truncated through CInt, and seconds are only checked to be numeric. The date-time path inherits them, which keeps the two consistent.

StringToDate keeps its old branch byte for byte when no time is found. That branch replaces dashes, passes the original text through Nz, and parses it with "dd/MM/yyyy". Everything the comment describes still holds there: leniency, text after the year being ignored, and literal two-digit years. So RegistraServer, which appears to parse a stored plain date and compare it with today, sees no difference. When a time is present, I choose the pattern by the number of colon-separated pieces. More than two pieces gives "dd/MM/yyyy HH:mm:ss", otherwise "dd/MM/yyyy HH:mm". A trailing colon, as in "10:30:", yields two pieces after split and falls back to HH:mm, which then ignores the stray colon.

I considered two alternatives. One is to try "dd/MM/yyyy HH:mm:ss" first and fall back on a ParseException. That works, but it uses exceptions for ordinary control flow, and the HH:mm:ss parse would fail on every "HH:mm" input. The other is to always parse with the HH:mm pattern and let leniency swallow the seconds, which would silently drop them. Counting the pieces is cheaper and exact.

SimpleDateFormat is lenient by default, and I leave it that way for the time as well, so "01/03/2024 25:00" parses as 02/03/2024 01:00. That matches how the date part already behaves, with day 32 rolling into the next month, and the comment says so. isDate is the method meant to reject such values, and it does, because isTime refuses hour 25. Single-digit hours such as "9:05" parse, because the numeric fields are delimited by the colon.

The dash replacement happens before the split, as it did before the parse. A time has no dashes, so "01-03-2024 10:30" becomes "01/03/2024 10:30" and then splits normally. The time is parsed in the JVM default time zone, the same zone DataHrBR formats in, so a value that goes out through DataHrBR and back through StringToDate comes back to the same second.

Here are two concrete cases. "01/03/2024 09:05:07" today gives false from isDate and midnight of 1 March 2024 from StringToDate. With the helper, isDate gives true and StringToDate gives 1 March 2024 09:05:07. "01/03/2024 24:10" today gives false from isDate, because the year part is not numeric, and midnight from StringToDate. It will still give false from isDate, now because isTime rejects hour 24, and StringToDate will give 2 March 2024 00:10 under lenient parsing. A plain "01/03/2024" gives exactly what it gives now in all three methods.

The comments have to follow. The note in StringToDate that text after the year is ignored is now true only when no time is found, so I move it into that branch and state the HH:mm / HH:mm:ss choice and the lenient hour. The javadocs of both isDate overloads and of StringToDate mention the optional time. The isTime javadoc gains a line saying which shapes it accepts and that isDate now relies on it. The note in isDate(Object) that every Date passes stays true, because Nz formats a Date without its time.

Tests should pin the round trip: StringToDate(DataHrBR(d)) equals d when d has whole seconds. They should also cover isDate on "01/03/2024 10:30" (true), on "01/03/2024 25:00" (false) and on "01/03/2024 10:60" (false). A regression case should confirm that "01/ 03/2024" stays valid and that StringToDate("01/03/2024") still returns midnight. The existing date tests use plain dates, so they keep passing unchanged.

@@ -421,7 +421,8 @@
     
     /**
      * isTime({String})(boolean) - 
-     * Verifica se o valor é uma hora valida.
+     * Verifica se o valor é uma hora valida, no formato HH:mm ou HH:mm:ss.
+     * Também é usado por isDate para a hora que acompanha uma data.
      * @param oTime String que sera verificada.
      * @return true para valido ou false para invalido.
      */
@@ -453,7 +454,8 @@
     
     /**
      * isDate({String})(boolean) - 
-     * Verifica se a String é uma data valida.
+     * Verifica se a String é uma data valida. A data pode vir seguida de um 
+     * espaço e de uma hora (HH:mm ou HH:mm:ss), que também é verificada.
      * @param oDate String com o valor a ser verificado.
      * @return Se for valida retorna true se não falso
      */
@@ -461,7 +463,9 @@
     {
         try
         {
-            String[] vData = oDate.split("/");
+            // The time, if any, is split off first so that the year part stays numeric.
+            String[] vDataHora = separaDataHora(oDate);
+            String[] vData = vDataHora[0].split("/");
             
             if(vData.length <= 1){return false;}
             if(!isNumeric(vData[0])){return false;}
@@ -469,6 +473,9 @@
             // Only the shape is checked: two or three numeric parts with no range test. So "99/99"
             // passes and the year is optional.
             if(vData.length > 2){if(!isNumeric(vData[2])){return false;}}
+            // A time after the date must pass isTime, so "01/03/2024 10:30" is valid and
+            // "01/03/2024 25:00" is not.
+            if(!vDataHora[1].equals("") && !isTime(vDataHora[1])){return false;}
             return true;
         }
         catch(Exception Erro)
@@ -484,7 +491,8 @@
     
     /**
      * isDate({Object})(boolean) - 
-     * Converte um Objeto em String e verifica se é uma data.
+     * Converte um Objeto em String e verifica se é uma data. Uma String pode 
+     * trazer também a hora (HH:mm ou HH:mm:ss) após a data, que é verificada.
      * @param oDate Data para ser convertida em String. 
      * @return Em caso verdadeiro é uma data se não é falso.
      */
@@ -493,13 +501,15 @@
         try
         {
             // Nz turns any Date into dd/MM/yyyy, so every Date passes. Null becomes "", which
-            // gives one part and fails.
-            String[] vData = Nz(oDate, "").split("/");
+            // gives one part and fails. A String is checked like isDate(String), time included.
+            String[] vDataHora = separaDataHora(Nz(oDate, ""));
+            String[] vData = vDataHora[0].split("/");
             
             if(vData.length <= 1){return false;}
             if(!isNumeric(vData[0])){return false;}
             if(!isNumeric(vData[1])){return false;}
             if(vData.length > 2){if(!isNumeric(vData[2])){return false;}}
+            if(!vDataHora[1].equals("") && !isTime(vDataHora[1])){return false;}
             return true;
         }
         catch(Exception Erro)
@@ -511,6 +521,24 @@
                     JOptionPane.ERROR_MESSAGE);
            return false;
         }
+    }
+    
+    /**
+     * separaDataHora({String})(String[]) - 
+     * Separa a data da hora que a acompanha, como em "01/03/2024 10:30:00".
+     * @param oTexto Texto com a data e, opcionalmente, a hora.
+     * @return Matriz com a data na posição 0 e a hora na posição 1. Sem hora, a 
+     * posição 0 traz o texto original e a posição 1 vem vazia.
+     */
+    private String[] separaDataHora(String oTexto)
+    {
+        // Only a colon with a blank somewhere before it marks a time. The last blank before the
+        // first colon is the boundary, so text without that pattern is returned untouched and
+        // keeps its old meaning. A null text throws here and ends in the caller's catch.
+        int iDoisPontos = oTexto.indexOf(":");
+        int iEspaco = (iDoisPontos < 0) ? -1 : oTexto.lastIndexOf(" ", iDoisPontos);
+        if(iEspaco < 0){return new String[]{oTexto, ""};}
+        return new String[]{oTexto.substring(0, iEspaco), oTexto.substring(iEspaco + 1).trim()};
     }
     
     /**
@@ -810,7 +838,9 @@
     
     /**
      * StringToDate({String})(Date)
-     * .Converte uma String no formato dd/MM/yyyy (ou dd-MM-yyyy) em Date.
+     * .Converte uma String no formato dd/MM/yyyy (ou dd-MM-yyyy) em Date. Uma hora
+     * (HH:mm ou HH:mm:ss) após a data, separada por espaço, também é lida, de modo
+     * que o texto gerado por DataHrBR volta à mesma data e hora.
      * @param oData Texto com a data.
      * @return Date convertida ou null em caso de erro.
      */
@@ -818,11 +848,21 @@
     {
         try
         {
-            SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
             // Dashes become slashes so both separators parse. Parsing is lenient: day 32 of month
-            // 01 rolls into month 02, text after the year is ignored, and a two-digit year is read
-            // literally. A null string returns null.
-            return vDtFmt.parse(Nz(oData.replace("-", "/"), ""));
+            // 01 rolls into month 02 and a two-digit year is read literally. A null string
+            // returns null.
+            String[] vDataHora = separaDataHora(oData.replace("-", "/"));
+            if(vDataHora[1].equals(""))
+            {
+                // Without a time, text after the year is ignored and the result is midnight.
+                SimpleDateFormat vDtFmt = new SimpleDateFormat("dd/MM/yyyy");
+                return vDtFmt.parse(Nz(vDataHora[0], ""));
+            }
+            // Seconds are optional: a time with three parts uses HH:mm:ss, otherwise HH:mm. The
+            // time is lenient too, so 25:00 rolls into the next day.
+            String vFormatoHora = (vDataHora[1].split(":").length > 2) ? "HH:mm:ss" : "HH:mm";
+            SimpleDateFormat vDtHrFmt = new SimpleDateFormat("dd/MM/yyyy " + vFormatoHora);
+            return vDtHrFmt.parse(vDataHora[0].trim() + " " + vDataHora[1]);
         }
         catch(Exception Erro)
         {
